Changes that span several selected days should tell the user clearly, and once, what happened. Today Delete All on a service code asks nothing before deleting. It also stops at the first visit that cannot be deleted, so later deletable visits stay behind. It should ask once, saying which dates go and which stay and why, then delete everything it can.

Adding codes shows a separate notification for every read-only day and every code. Those days should be named together in one notification. If no selected day can be modified, Add should say so instead of opening the picker.

This editor exists so that somebody can act on several calendar days at once, yet its two bulk operations still report as if they handled one day at a time. I look at deletion first, because that is where the user can lose visits, and then at adding, which has the same flaw in a milder form.

At present deleteAll walks the children of the group in order and calls ClientCalendarDeletionValidations.deleteWithValidations on each. When that returns a message, the message goes into an error box and the loop breaks. Whatever was deleted before that point stays deleted, and whatever comes after is never looked at. The outcome therefore depends on where the refused visit happens to sit, which the user has no reason to expect.

Take a group for code SN11 with visits on 3/4, 3/5 and 3/6, assuming the month and day format prints them that way, where only the visit on 3/5 is refused. The present lines delete 3/4, show the reason for 3/5 without saying which date it belongs to, and stop. The visit on 3/6 survives although nothing forbids deleting it. If the refused visit is on 3/4 instead, nothing at all is deleted, although two of the three could be.

There is also no question before the loop starts. The class comment says that clicking a child deletes one visit after validation and confirmation, so the smaller action is guarded while the larger one begins deleting as soon as deleteAll is called. I want one question for the whole group, and it should carry enough detail to be answered sensibly: the code, the number of visits, their dates, and the ones that will stay with their reasons.

To word that question I have to know the answer for every child before I delete any. ClientCalendarDeletionValidations.canBeDeleted gives that: createChild already uses it to tint rows, with null meaning that the visit may go. So deleteAll first sorts the children into a list of deletable visits and a map from reason to dates. For the example the question becomes "Are you sure you wish to delete 2 visits for SN11 on 3/4, 3/6?", followed by "These will be kept:" and a line that starts with 3/5 and gives its reason. Confirming removes both visits.

The simplest alternative is to replace the break with a continue. That would reach 3/6, but it would open one error box per refused visit, and it would still delete without asking. Another is to refuse the whole operation when any visit is blocked. That is predictable, but it forces the user back to deleting visits singly, which is the work Delete All is meant to save. Sorting first costs one extra pass over a short list and avoids both problems.

I keep deleteWithValidations for the deletion itself, not a direct call that marks the entry deleted. Removing one visit may probably change whether another is still allowed to go, for instance if some rule counts the remaining visits; I would have to check the validator to know. Asking again at the moment of deletion is safe either way. Late refusals are gathered and shown in a single box after the loop, and the other visits still go. The result code is set to Save only after a deletion that was accepted, as it is now.

Two edge cases matter here. If every visit in the group is refused, there is nothing to confirm, so the reasons are shown in one error box and the method returns without rebuilding the list, since nothing changed. If the user cancels, it also returns before anything is touched, and the result code is left alone. The reason map is a LinkedHashMap so that the lines follow the order in which the reasons are met. Visits refused for the same reason share a line. Two visits on one date make that date appear twice, which agrees with the count in the question.

On the adding side, addWithValidations checks isReadOnly for the day it receives and shows a notification straight away. childFinished calls addServiceCode once per chosen code, and that method aims at all dates, so the notifications multiply. With three codes chosen and 3/4 and 3/5 read-only, the user gets six notifications, and each date is announced three times. Afterwards there is a single one: "3/4, 3/5 cannot be modified."

Read-only is a property of the day and has nothing to do with the code, so the report belongs where all the codes have been handled, not inside the per-day step. I considered collecting skipped days in a field as addWithValidations meets them, but that needs clearing between uses and would hold duplicates when several codes are chosen. Asking the selected days directly is simpler and keeps no state. The guard in addWithValidations stays, so a read-only day still receives no entry and still leaves the result code alone; it only becomes silent. For a single read-only day the text is the same as before, because the ending of the message is unchanged.

If every selected day is read-only, opening the picker leads nowhere: the user chooses codes and then learns that none could be added. launchServiceCodePicker can compare the number of read-only dates with the number of selected days and show the same sentence in an error box instead. An empty selection must not trigger this, because zero equals zero, so the list of read-only dates must also be non-empty. With nothing selected the picker opens as it does today. The later notification in childFinished is still needed for mixed selections.

For callers very little moves. ClientCalendarPresenter constructs this class with the state, the model and the data adapter, and recognises it by type when it finishes; neither of those is affected. The protected methods that exist keep their signatures. A subclass that called addServiceCode directly would no longer get the per-day notification, but I know of none, and the comment on that method now says where the report is made. The class comment has to change too, since it should describe how Delete All and read-only days behave.

The helpers stay small and specific to this class. One lists the read-only dates, one joins dates with commas, one words the read-only sentence, and the others record kept visits, describe them and ask the question. I use a StringBuilder and explicit type arguments, in keeping with the explicit style the file already uses for its ArrayList. The message with kept visits contains line breaks, which the message box probably renders; I would check that on the real view.

Tests should use a fake view that records messages and returns a chosen response. For deletion, I would pin the three-visit case with the middle one refused: one question that names all three dates, two deletions, and a Save result. Then a cancelled question that deletes nothing and leaves the result code as it was, a fully refused group that shows one error and no question, and a late refusal that does not stop the following visits. For adding, two read-only days and one changeable day with three codes should give exactly one notification and three additions. An entirely read-only selection should show one error and start no view, while an empty one should still open the picker.

@@ -4,8 +4,10 @@
  * visit on one of those days, labelled with its month and day. The Add button opens the service
  * code picker, and when the picker returns Save, each chosen code is added to every selected day
  * before the list is rebuilt. Clicking a child deletes that one visit after validation and
- * confirmation, and long-clicking a group offers Delete All. Each successful change sets the
- * result code to Save, and each rebuild of the list happens between stopAdapter and startAdapter.
+ * confirmation. Long-clicking a group offers Delete All, which after one confirmation deletes
+ * every visit of the group that may be deleted and keeps the rest. Read-only days are left out of
+ * an add and are named together in one notification. Each successful change sets the result code
+ * to Save, and each rebuild of the list happens between stopAdapter and startAdapter.
  */
 package com.zenlano.pc.business.presenters.calendar;
 
@@ -27,7 +29,9 @@
 import com.zenlano.pc.interfaces.lw.ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientCalendarMultiEditor extends PCBasePresenter
 {
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Add the selected service code to all dates
+     * Add the selected service code to all dates that can be changed. The others are skipped
+     * silently here; childFinished names them once all the codes have been added.
      */
     protected void addServiceCode(int scid, String svcCode, String discipline, boolean isPrnVisit)
     {
@@ -193,10 +198,18 @@
     }
 
     /**
-     * Pop the service code picker
+     * Pop the service code picker, unless none of the selected days can be changed
      */
     protected void launchServiceCodePicker()
     {
+        final List<String> readOnlyDates = getReadOnlyDates();
+        // An empty selection has no read-only day either, and still opens the picker.
+        if (!readOnlyDates.isEmpty() && readOnlyDates.size() == _dataAdapter.getSelectedCalendarDates().size())
+        {
+            _view.showMessageBox(describeReadOnlyDates(readOnlyDates), IBaseView.IconType.ERROR);
+            return;
+        }
+
         // The picker's result comes back through childFinished.
         IBasePresenter pres = new SearchServiceCodesPresenter(_pcstate, _model);
         _view.startView(ViewTypes.SearchServiceCodes, pres);
@@ -229,6 +242,13 @@
                 }
                 // Rebuild so that entries restored by undeleteIfDeleted are shown again.
                 createList();
+
+                // The skipped days are named once, however many codes were chosen.
+                final List<String> readOnlyDates = getReadOnlyDates();
+                if (!readOnlyDates.isEmpty())
+                {
+                    _view.showNotification(describeReadOnlyDates(readOnlyDates));
+                }
             }
         }
 
@@ -265,17 +285,45 @@
         }
     }
 
+    /**
+     * The month and day of each selected day that cannot be changed
+     */
+    protected List<String> getReadOnlyDates()
+    {
+        final List<String> dates = new ArrayList<String>();
+        for (ICalendarDayInfo dayInfo : _dataAdapter.getSelectedCalendarDates())
+        {
+            if (dayInfo.isReadOnly())
+            {
+                dates.add(HDateTime.DateFormat_MD.format(dayInfo.getDate()));
+            }
+        }
+        return dates;
+    }
+
+    protected String describeReadOnlyDates(List<String> dates)
+    {
+        return joinDates(dates) + " cannot be modified.";
+    }
+
+    protected String joinDates(List<String> dates)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (String date : dates)
+        {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(date);
+        }
+        return joined.toString();
+    }
+
     // Add visit with validation
     protected void addWithValidations(ICalendarDayInfo dayInfo, ListHolder group, int scid, String svcCode, String discipline, boolean isPrnVisit)
     {
         // Don't allow adds against days that cant be changed
         if (dayInfo.isReadOnly())
         {
-            // Can't add to this date.
-            String msg = HDateTime.DateFormat_MD.format(dayInfo.getDate());
-            // A read-only day gets a notification and is skipped without changing the result code.
-            msg += " cannot be modified.";
-            _view.showNotification(msg);
+            // Skipped without changing the result code; childFinished tells the user.
             return;
         }
         // Save is set before the undelete check, so restoring a deleted entry also counts as a
@@ -333,26 +381,106 @@
     }
 
     /**
-     * Delete all the detail visits at this node
+     * Record the date of a visit that has to stay under the reason for keeping it
+     */
+    protected void addKeptVisit(Map<String, List<String>> kept, String reason, ICalendarEntry visit)
+    {
+        List<String> dates = kept.get(reason);
+        if (dates == null)
+        {
+            dates = new ArrayList<String>();
+            kept.put(reason, dates);
+        }
+        dates.add(HDateTime.DateFormat_MD.format(visit.getTime()));
+    }
+
+    /**
+     * One line per reason, each starting with the dates it applies to
+     */
+    protected String describeKeptVisits(Map<String, List<String>> kept)
+    {
+        final StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : kept.entrySet())
+        {
+            if (msg.length() > 0) msg.append("\n");
+            msg.append(joinDates(entry.getValue())).append(": ").append(entry.getKey());
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Ask once for the whole group, naming the visits that go and the ones that stay
+     */
+    protected boolean confirmDeleteAll(Object serviceCode, List<ICalendarEntry> deletable, Map<String, List<String>> kept)
+    {
+        final List<String> dates = new ArrayList<String>();
+        for (ICalendarEntry visit : deletable)
+        {
+            dates.add(HDateTime.DateFormat_MD.format(visit.getTime()));
+        }
+
+        String msg = "Are you sure you wish to delete " + dates.size() + (dates.size() == 1 ? " visit" : " visits");
+        msg += " for " + serviceCode + " on " + joinDates(dates) + "?";
+        if (!kept.isEmpty())
+        {
+            msg += "\n\nThese will be kept:\n" + describeKeptVisits(kept);
+        }
+
+        ResourceString response = _view.showMessageBox(
+                msg,
+                new ResourceString[] { ResourceString.ACTION_DELETE, ResourceString.ACTION_CANCEL },
+                IBaseView.IconType.QUESTION);
+        return response == ResourceString.ACTION_DELETE;
+    }
+
+    /**
+     * Delete all the detail visits at this node that may be deleted
      * @param position
      */
     protected void deleteAll(int position)
     {
-        // Deletes the group's children in order and stops at the first one that fails validation,
-        // after showing its reason. Deletions made before that point stay, and each one sets the
-        // result to Save. The list is rebuilt in every case.
-        final ListHolder listHolder = (ListHolder)_listHolder.getGroup(position);
-        final int cnt = listHolder.size();
+        // Every child is checked before any is deleted, so that the question can be complete.
+        final ListHolder group = (ListHolder)_listHolder.getGroup(position);
+        final List<ICalendarEntry> deletable = new ArrayList<ICalendarEntry>();
+        final Map<String, List<String>> kept = new LinkedHashMap<String, List<String>>();
+        final int cnt = group.size();
         for (int idx=0; idx<cnt; ++idx)
         {
             ICalendarEntry visit = (ICalendarEntry)_listHolder.getChild(position, idx).getReturnTagReference();
+            final String whyCantDelete = ClientCalendarDeletionValidations.canBeDeleted(_pcstate, _model, visit);
+            if (whyCantDelete != null)
+            {
+                addKeptVisit(kept, whyCantDelete, visit);
+            }
+            else
+            {
+                deletable.add(visit);
+            }
+        }
+
+        if (deletable.isEmpty())
+        {
+            _view.showMessageBox(describeKeptVisits(kept), IBaseView.IconType.ERROR);
+            return;
+        }
+        if (!confirmDeleteAll(group.getReturnTagReference(), deletable, kept)) return;
+
+        // Each visit is validated again as it is deleted, in case an earlier deletion changed the
+        // answer. A late refusal doesn't stop the others.
+        final Map<String, List<String>> refused = new LinkedHashMap<String, List<String>>();
+        for (ICalendarEntry visit : deletable)
+        {
             final String whyCantDelete = ClientCalendarDeletionValidations.deleteWithValidations(_pcstate, _model, visit);
             if (whyCantDelete != null)
             {
-                _view.showMessageBox(whyCantDelete, IBaseView.IconType.ERROR);
-                break;
+                addKeptVisit(refused, whyCantDelete, visit);
+                continue;
             }
             _resultCode = BasePresenter.ResultCodes.Save.Code;
+        }
+        if (!refused.isEmpty())
+        {
+            _view.showMessageBox(describeKeptVisits(refused), IBaseView.IconType.ERROR);
         }
         _view.stopAdapter(LISTVIEW);
         createList();
